Deserializing a playback file record does not check that the buffer holds a whole record after the given offset. A short buffer quietly yields a record with a cut-off name and zeroed reserved bytes. A bad offset fails with an index error rather than an I/O error. Invalid input should be rejected up front with an IOException that gives the offset and sizes involved.

Right now `deserialize` skips its prefix with `dataInputStream.read(data, 0, iReadBefore)`. It then pulls four single bytes through `readByte`, and sixteen 4-byte ints and the two fixed arrays through plain `read` calls, and never looks at how many bytes each `read` call delivered. `read` on a byte-array stream returns whatever is left, or -1 at the end, so a truncated buffer goes unnoticed. Take a 100-byte buffer with `iReadBefore` of 0. The four bytes and all sixteen time ints fit, because the end-time `isdst` finishes at offset 68. Then `ucFileName` receives only the 32 bytes from 68 to 100 and keeps zeros in the rest, and the `ucRes1` read returns -1. A record comes back looking valid, with a truncated name. With a 2-byte buffer the third `readByte` throws EOFException instead, so the failure mode depends on exactly where the data runs out.

The offset is not checked either. An `iReadBefore` of 200 against a 164-byte buffer, or a negative one, makes that first `read` throw IndexOutOfBoundsException. That is an unchecked exception, even though the method already declares IOException for bad input.

I want one check before anything is read. The offset must lie within the buffer, and at least a full record must remain after it. Both failures should throw IOException with the offset, the buffer length and the bytes needed. I work out the needed size as 4 + 16 * 4 + 80 + 16, which is the 164 bytes this method actually consumes. I do not lean on `GetStructSize`, because that goes through `SYSTEM_TIME.GetStructSize()`, and whether that really gives 32 per time still has to be checked. Rejecting the input up front is better than switching every read to `readFully`. That would only turn the short-buffer case into an EOFException somewhere in the middle, with no hint of the offset or the expected size, and it would touch sixteen near-identical lines for no extra safety. Once the length is checked, every later read from the byte-array stream is guaranteed to be full. I still use `readFully` for the two arrays, so a missed byte could never again pass silently.

The prefix skip becomes `skipBytes(iReadBefore)`. The old self-read left `data` unchanged, so nothing a caller sees changes. The comment claiming that reading into `data` moves the stream needs rewording, and the offsets comment for the name and reserved bytes stays true. A round trip of a freshly serialized record at offset 0 is exactly 164 bytes, so it passes the check and deserializes as before.

A test should pin down the cases above. A 163-byte buffer at offset 0 throws IOException. A 164-byte buffer at offset 1 throws. A negative offset and an offset past the end both throw IOException rather than IndexOutOfBoundsException. A 170-byte buffer with a 6-byte prefix still decodes the record that starts at offset 6.

@@ -83,9 +83,19 @@
 		DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
 		NET_FILEINFO daHead = new NET_FILEINFO();
 		MyUtil m_util=new MyUtil();
-		// Reading data's own first iReadBefore bytes into itself changes nothing and just moves
-		// the stream past that prefix; the record starts right after.
-		dataInputStream.read(data, 0, iReadBefore);
+		// iReadBefore counts prefix bytes ahead of the record; the record itself needs 4 single
+		// bytes, 16 ints for the two times, the 80-byte name and 16 reserved bytes.
+		int iRecordSize = 4 + 16 * 4 + 80 + 16;
+		if (iReadBefore < 0 || iReadBefore > data.length) {
+			throw new IOException("NET_FILEINFO: offset " + iReadBefore
+					+ " lies outside a buffer of " + data.length + " bytes");
+		}
+		if (data.length - iReadBefore < iRecordSize) {
+			throw new IOException("NET_FILEINFO: need " + iRecordSize + " bytes after offset "
+					+ iReadBefore + ", only " + (data.length - iReadBefore) + " remain");
+		}
+		// Skip the prefix without copying it anywhere; the record starts right after.
+		dataInputStream.skipBytes(iReadBefore);
 		byte[] testbyte =new byte[4];
 		// Both time objects are created before any field is read, so each returned record owns its
 		// own times.
@@ -136,8 +146,8 @@
 		
 		// The name and reserved bytes land at offsets 68 and 148 past the skipped prefix, filling
 		// the arrays the constructor already allocated.
-		dataInputStream.read(daHead.ucFileName, 0, 80);
-		dataInputStream.read(daHead.ucRes1, 0, 16);
+		dataInputStream.readFully(daHead.ucFileName, 0, 80);
+		dataInputStream.readFully(daHead.ucRes1, 0, 16);
 
 		byteArrayInputStream.close();
 		dataInputStream.close();
